The tests for the card payment clients take in the type message that comes with every gateway response and then ignore it. A client that reported an Auth answer as a Force, or a stored card as a charge, would pass every check. One recorder also accepts responses from both kinds of task, but the recorded responses can only be told apart by their place in the arrival order. We want each answer checked against the transaction it belongs to, and coverage for requests started together without waiting for each other, including a mix of both task kinds.

Both onResponse methods in the recorder receive a typeMessage and a response, and both keep only the response. The string is dropped on the spot, so nothing later in the tests can ask which transaction a response was reported under. That string is part of what a listener is given, and a screen that handles several transactions through one listener probably has nothing else to branch on. If it were wrong, the tests as they stand would not notice.

The waiting helper has the same blind spot. answer() waits until the list holds at least n responses, requires exactly n dismissals, and returns the element at n - 1. This ties a response to a request purely by position. That works while the requests run one at a time, but it says nothing about whether the client labelled the response correctly.

The Auth and Force test shows this best. The first call is an Auth for 150.00 and the second a Force for 150.00, and both are expected to give "Approved". Suppose the client reported "Auth" for the Force call. Today answer(host, listener, 2) finds two responses and two dismissals, returns the second one, its respMesg is "Approved", and the test passes. With the type checked as well, the same call expects "Force", finds "Auth" at index 1, and fails with both strings in the message.

The first thing I need is for the recorder to keep what it is told. I put a second list beside answers, filled in both onResponse methods, so that index i in one belongs to index i in the other. A small pair class holding the type and the response would also work, but answers is read directly as a list of responses, and wrapping its elements would force changes in places that have nothing to do with this. Two parallel lists are acceptable here because only the two callbacks fill them, and they always do so together.

The order inside the callbacks deserves a little care. The waiting condition looks at the size of answers, so I record the type first and the response second. Once the wait sees the nth response, its type is already in place, and reading types at n - 1 cannot run past the end of the list.

For the sequential tests I make the expected type a required argument of answer(). An overload that leaves it out would let the next test skip the check without anyone noticing, and the helper is private, so only the calls in this class have to follow. There are six of them: three in the Auth and Force test, with "Auth", "Force" and "Auth", and three in the recurring card test, with "AddRecurringCreditCard", "ProcessCreditCard" and "AddRecurringCreditCard". The dismissal check and the twenty second limit stay as they are, and so do the checks on the message and the code at each call. The helper's comment shows a call with three arguments, so it has to describe the fourth.

Position is the wrong key once two requests are started without waiting in between. Whether the tasks then run one after another or side by side depends on how they are executed, and a test should not settle that by accident. So the recorder also gets a lookup by type message. It insists that the type occurs exactly once: a missing type fails with the list of recorded types in the message, and a type recorded twice fails because its first and last positions differ. Quietly returning the first match would hide a duplicated callback, which is one of the faults such a test ought to catch.

With recorded types of "AddRecurringCreditCard" and "Auth", asking for "Auth" gives index 1 as both first and last position and returns the second response. If the arrival is the other way round, the same question gives index 0 and the caller sees no difference. With "Auth" recorded twice, the positions are 0 and 1 and the lookup fails.

The first combined test starts an Auth on the card client and an AddRecurringCreditCard on the other client, both reporting to the same recorder. It waits for two responses, requires two dismissals, and then checks each response under its own type: "Approved" for the first, and an ok code with a non-empty ccInfoKey for the second. The casts help too, since a response filed under the wrong type would be of the wrong class and would break the test at once.

The second combined test queues an Auth and a Force for 150.00 on the same card. Here the class is the same and the expected text is the same, so the type message is the only thing that separates the two. The test pins down that each type is reported exactly once. I keep to 150.00 because the sequential test already expects that amount to be approved for both types. I stay away from the 1900.00 refusal, because it may depend on what the card has been charged before, and in a queued test that would bring the ordering question straight back.

Both combined tests wait for the two responses first and only then compare the dismissal count with 2. Calling answer() with n equal to 1 would be fragile there, because the second request may already have finished when the first is looked at, and the count would be 2 where 1 is required. That is why these tests use the wait directly and do not bend the sequential helper to fit.

One assumption remains to be confirmed: that each task hands back the same name it is given as its third constructor argument. The parameter name and the values passed suggest so, but it probably deserves a look in the two task classes before I rely on it. If one of them reports something else, the expected strings have to follow that contract, and the recording and the lookup stay useful as they are. Nothing outside the tests needs to change for any of this.

@@ -54,6 +54,10 @@
     private static class Answers implements GatewayListener, IPGatewayListener {
         final List<Object> answers = new ArrayList<>();
         /**
+         * Type message each response came with; types.get(i) belongs to answers.get(i).
+         */
+        final List<String> types = new ArrayList<>();
+        /**
          * Number of dialogs the tasks have reported as dismissed; answer() expects one per
          * finished request.
          */
@@ -70,12 +74,25 @@
 
         @Override
         public void onResponse(String typeMessage, ResponseGateway response) {
+            types.add(typeMessage);
             answers.add(response);
         }
 
         @Override
         public void onResponse(String typeMessage, ResponseIPayment response) {
+            types.add(typeMessage);
             answers.add(response);
+        }
+
+        /**
+         * The response that came under the given type message, whatever its place in the arrival
+         * order. Fails when there is none, or more than one.
+         */
+        Object answerTo(String type) {
+            int at = types.indexOf(type);
+            assertTrue("No answer to " + type + " in " + types, at >= 0);
+            assertEquals("More than one answer to " + type + " in " + types, at, types.lastIndexOf(type));
+            return answers.get(at);
         }
     }
 
@@ -95,12 +112,14 @@
     }
 
     /**
-     * n counts from 1. For example, answer(host, listener, 2) waits up to 20 seconds for a second
-     * response, requires two dismissals so far, and returns answers.get(1).
+     * n counts from 1. For example, answer(host, listener, 2, "Force") waits up to 20 seconds for
+     * a second response, requires two dismissals so far and the type message "Force" on that
+     * response, and returns answers.get(1).
      */
-    private static Object answer(Host host, Answers listener, int n) {
+    private static Object answer(Host host, Answers listener, int n, String type) {
         assertTrue(host.waitFor(() -> listener.answers.size() >= n, 20000));
         assertEquals(n, listener.dismissed);
+        assertEquals(type, listener.types.get(n - 1));
         return listener.answers.get(n - 1);
     }
 
@@ -112,13 +131,13 @@
         // calls.
         String card = "4012888888881881";
         new GatewayTask(context, listener, "Auth", EPAYMENTS, smartPayments("Auth", card, "150.00")).execute();
-        assertEquals("Approved", ((ResponseGateway) answer(host, listener, 1)).respMesg);
+        assertEquals("Approved", ((ResponseGateway) answer(host, listener, 1, "Auth")).respMesg);
         new GatewayTask(context, listener, "Force", EPAYMENTS, smartPayments("Force", card, "150.00")).execute();
-        assertEquals("Approved", ((ResponseGateway) answer(host, listener, 2)).respMesg);
+        assertEquals("Approved", ((ResponseGateway) answer(host, listener, 2, "Force")).respMesg);
         // 150.00 is approved twice, while 1900.00 on the same card is declined. The message
         // carries the reason after "Declined: ".
         new GatewayTask(context, listener, "Auth", EPAYMENTS, smartPayments("Auth", card, "1900.00")).execute();
-        assertEquals("Declined: Insufficient funds", ((ResponseGateway) answer(host, listener, 3)).respMesg);
+        assertEquals("Declined: Insufficient funds", ((ResponseGateway) answer(host, listener, 3, "Auth")).respMesg);
     }
 
     @Test
@@ -147,7 +166,7 @@
         add.add(new BasicNameValuePair("CcExpdate", "1230"));
         add.add(new BasicNameValuePair("CcNameOnCard", "Ana Lopez"));
         new IPGatewayTask(context, listener, "AddRecurringCreditCard", EPAYMENTS + "/AddRecurringCreditCard?", add).execute();
-        ResponseIPayment stored = (ResponseIPayment) answer(host, listener, 1);
+        ResponseIPayment stored = (ResponseIPayment) answer(host, listener, 1, "AddRecurringCreditCard");
         assertTrue(stored.code.equalsIgnoreCase("ok"));
         // The stored card comes back with a non-empty ccInfoKey, and the charge below refers to
         // the card only through that key.
@@ -157,15 +176,50 @@
         charge.add(new BasicNameValuePair("CcInfoKey", stored.ccInfoKey));
         charge.add(new BasicNameValuePair("Amount", "49.90"));
         new IPGatewayTask(context, listener, "ProcessCreditCard", EPAYMENTS + "/ProcessCreditCard?", charge).execute();
-        assertTrue(((ResponseIPayment) answer(host, listener, 2)).code.equalsIgnoreCase("ok"));
+        assertTrue(((ResponseIPayment) answer(host, listener, 2, "ProcessCreditCard")).code.equalsIgnoreCase("ok"));
 
         // Replaces only the account number and keeps the name, expiry and user name. The refusal
         // below therefore follows from the number alone, which differs from the stored one in its
         // last digit.
         add.set(1, new BasicNameValuePair("CcAccountNum", "5105105105105101"));
         new IPGatewayTask(context, listener, "AddRecurringCreditCard", EPAYMENTS + "/AddRecurringCreditCard?", add).execute();
-        ResponseIPayment refused = (ResponseIPayment) answer(host, listener, 3);
+        ResponseIPayment refused = (ResponseIPayment) answer(host, listener, 3, "AddRecurringCreditCard");
         assertFalse(refused.code.equalsIgnoreCase("ok"));
+    }
+
+    @Test
+    public void bothKindsOfTaskStartedTogetherAreAnsweredUnderTheirOwnTypes() {
+        Host host = new Host();
+        Answers listener = new Answers();
+        List<BasicNameValuePair> add = new ArrayList<>();
+        add.add(new BasicNameValuePair("UserName", "standin-merchant"));
+        add.add(new BasicNameValuePair("CcAccountNum", "5105105105105100"));
+        add.add(new BasicNameValuePair("CcExpdate", "1230"));
+        add.add(new BasicNameValuePair("CcNameOnCard", "Card Holder"));
+        // Neither call waits for the other, so the answers are looked up by type message and the
+        // order in which they arrive is left open.
+        new GatewayTask(context, listener, "Auth", EPAYMENTS, smartPayments("Auth", "4012888888881881", "150.00")).execute();
+        new IPGatewayTask(context, listener, "AddRecurringCreditCard", EPAYMENTS + "/AddRecurringCreditCard?", add).execute();
+        assertTrue(host.waitFor(() -> listener.answers.size() >= 2, 20000));
+        assertEquals(2, listener.dismissed);
+        assertEquals("Approved", ((ResponseGateway) listener.answerTo("Auth")).respMesg);
+        ResponseIPayment stored = (ResponseIPayment) listener.answerTo("AddRecurringCreditCard");
+        assertTrue(stored.code.equalsIgnoreCase("ok"));
+        assertFalse(stored.ccInfoKey.isEmpty());
+    }
+
+    @Test
+    public void authAndForceStartedTogetherAreEachAnsweredOnce() {
+        Host host = new Host();
+        Answers listener = new Answers();
+        String card = "4012888888881881";
+        new GatewayTask(context, listener, "Auth", EPAYMENTS, smartPayments("Auth", card, "150.00")).execute();
+        new GatewayTask(context, listener, "Force", EPAYMENTS, smartPayments("Force", card, "150.00")).execute();
+        assertTrue(host.waitFor(() -> listener.answers.size() >= 2, 20000));
+        assertEquals(2, listener.dismissed);
+        // Both are approved with the same text, so only the type messages tell them apart.
+        assertEquals("Approved", ((ResponseGateway) listener.answerTo("Auth")).respMesg);
+        assertEquals("Approved", ((ResponseGateway) listener.answerTo("Force")).respMesg);
     }
 
     @Test
